In the integrated networks table, a cell whose text fills its column, is one character short of it, or is longer than it pushes the closing pipe to the right, so the rest of that row no longer lines up with the others. Every line of a network row should keep the fixed column widths. Text too long for its column should still appear in full, continuing on further lines of the same row.

Each network is printed as four cells with widths 25, 21, 32 and 23, and appendPadded is meant to make each cell exactly that wide before the pipe. It only does so when the gap between the column width and the text length is at least 2. After the name it always appends one space, and then another when the gap is odd, whether or not there is room for either. The comment above the code admits this, and it also says that longer names push the pipe right.

A 21-character version in the 21-wide column has a gap of 0, so padding is 0, yet the unconditional space still makes the cell 22 wide. A 20-character version has a gap of 1, so padding is again 0, but both trailing spaces are written and the cell is 22 wide as well. A 40-character getAdVersion value in the 32-wide column is written whole plus one space, which gives 41 characters and moves the status cell 9 places to the right.

The first two cases are an arithmetic problem. The left side should get gap / 2 spaces and the right side should get whatever remains of the gap. The padding - 1 argument to appendSpaces already yields padding spaces, so gap - padding - 1 yields the remainder on the right in the same way. For a gap of 2 or more this gives the same output as today: width 25 with 15 characters is still 5 + 15 + 5. With a gap of 0 nothing is added, and with a gap of 1 a single space goes on the right, so both version examples come out 21 wide.

Text longer than its column needs a decision. Cutting it off would be shorter to write, but this is a debugging table, and a truncated version or status hides the very thing someone is looking for. Widening the columns only moves the limit and would mean redrawing the header and borders. I prefer to split each cell with chunked at its column width and print as many lines as the longest cell needs, filling the other columns with blanks. The 40-character value then prints 32 characters on the first line and the remaining 8 on the second, centred with 12 spaces on each side. A split can fall in the middle of a version number, which I accept because joining the pieces gives back the exact text.

An empty string produces no chunks at all, so the line count has to be at least 1 to keep a row even if all four cells are empty. The row prefix has to be written once per printed line, so it moves into the line loop. The visible difference is that one network can now take several lines, which is probably harmless for a log message meant for people. A test should pin cell texts of width - 2, width - 1, width and width + 1 characters, checking that every line of a row has the same length and that the pieces of a long cell join back to the original.

@@ -3,7 +3,8 @@
  * message. The header embeds the stored config values, the block-all debug flag and the API key.
  * Each map entry, visited in the TreeMap's key order, then adds one row with four cells: display
  * name, getVersion, getAdVersion and adapter status. appendPadded centers each cell in its column
- * width and closes it with a pipe.
+ * width and closes it with a pipe. A cell longer than its column continues on further lines of the
+ * same row.
  */
 package p.haeg.adnetwork
 
@@ -28,7 +29,6 @@
                 "     |         NETWORKS        |   Core SDK Version  |      Supported SDK Versions    |        Status         |\n" +
                 "     ----------------------------------------------------------------------------------------------------------")
         for (i in integratedAdnetworks) {
-            sbLog.append("\n     |")
             // Four networks get fixed combined names, and any other network uses its displayName
             // in upper case.
             val networkName = when (val sdk = i.key) {
@@ -40,10 +40,21 @@
                     i.key.displayName.uppercase()
                 }
             }
-            appendPadded(networkName, 25, sbLog)
-            appendPadded(i.value.getVersion(), 21, sbLog)
-            appendPadded(i.value.getAdVersion(), 32, sbLog)
-            appendPadded(i.value.getAdapterStatus().toString(), 23, sbLog)
+            // Each cell is split into pieces that fit its column, paired with the column width.
+            val cells = listOf(
+                networkName.chunked(25) to 25,
+                i.value.getVersion().chunked(21) to 21,
+                i.value.getAdVersion().chunked(32) to 32,
+                i.value.getAdapterStatus().toString().chunked(23) to 23
+            )
+            // An empty text has no pieces, but the row still takes one line.
+            val lineCount = cells.maxOf { (pieces, _) -> pieces.size }.coerceAtLeast(1)
+            for (line in 0 until lineCount) {
+                sbLog.append("\n     |")
+                for ((pieces, columnWidth) in cells) {
+                    appendPadded(pieces.getOrElse(line) { "" }, columnWidth, sbLog)
+                }
+            }
         }
 
         sbLog.append("\n     +--------------------------------------------------------------------------------------------------------+\n  ")
@@ -58,16 +69,12 @@
         // Centers name in columnWidth characters: with gap = columnWidth - name.length and padding
         // = gap / 2, the left side gets padding spaces and the right side gets padding spaces plus
         // one more when gap is odd. For example, width 25 and a 15-character name give 5 + 15 + 5
-        // = 25, then the pipe. Widths hold only when gap is at least 2; longer names push the pipe
-        // right.
-        val padding = (columnWidth - name.length) / 2
+        // = 25, then the pipe. The caller splits longer texts, so name never exceeds columnWidth.
+        val gap = columnWidth - name.length
+        val padding = gap / 2
         appendSpaces(sbLog, padding - 1)
         sbLog.append(name)
-        appendSpaces(sbLog, padding - 2)
-        sbLog.append(" ")
-        if ((columnWidth - name.length) % 2 != 0) {
-            sbLog.append(" ")
-        }
+        appendSpaces(sbLog, gap - padding - 1)
         sbLog.append("|")
     }
 
